Correcting a digit in the middle of a client's phone number is awkward: whenever the field is reformatted, the cursor jumps to the end, so the next keystroke lands after the last digit instead of where the user was working. The cursor should stay at the same place among the digits after reformatting, while typing at the end continues as it does now.

When the formatted text differs from what is in the field, the watcher calls setText and then setSelection(formatNumber.length()). That suits someone typing a number from left to right, but it ignores where the cursor was. ClientProfile attaches this watcher to its phoneField, so any correction in the middle of a number that makes the grouping shift sends the user to the far end.

Take "(555) 123-4567" with the 2 deleted. The field holds "(555) 13-4567" with the cursor at offset 7, and the regrouped text should be "(555) 134-567", assuming the nine digits are not accepted as a valid number. Today the cursor goes to 13, so typing the replacement 2 appends it and the digits become 5551345672. With the new lines, five digits follow the cursor before the rewrite, and walking back over five digits in the new text gives offset 7 again. Typing 2 there restores "(555) 123-4567" with the cursor at 8, right after the new digit.

Restoring the raw offset would be simpler, but punctuation moves as the groups change, so an offset does not identify a place in the number. Digits do. I count those after the cursor rather than before it because national formatting can probably drop a leading country code or add a leading trunk digit; the tail of the number is the steadier reference. The count has to be taken before setText, since that call replaces the text and its selection. For the digit test I compare against '0' to '9', because Character.isDigit also accepts digits from other scripts, which the formatted number is not expected to contain.

There is a choice when punctuation sits at the target position: the cursor can go before or after it. I put it directly after the preceding digit. If the user backspaces over the hyphen in "(555) 123-4567", the field holds "(555) 1234567" with four digits after the cursor, and the hyphen comes back. Landing after the hyphen would make every further backspace delete it again; landing at offset 9 lets the next one remove the 3. The cost is that the forward delete key meets the restored hyphen instead, which I accept as the rarer case.

With no digits after the cursor, the walk stops at once on a final digit, so typing at the end still leaves the cursor at the end. A negative selection, meaning there is no cursor, counts as zero digits and also goes to the end. If every digit follows the cursor, or the new text has fewer digits than the count, the walk stops at 0, so the result never leaves the range of formatNumber. Tests should pin down the middle deletion, the following insertion, the hyphen backspace, typing at the end and the missing selection.

@@ -80,15 +80,42 @@
 			// Comparing before setText keeps the watcher from rewriting text that is already
 			// formatted.
 			if (!phoneNumber.equalsIgnoreCase(formatNumber)) {
+				// setText loses the cursor, so its place among the digits is taken first.
+				int digitsAfterCursor = countDigitsAfter(profile.phoneField.getEditableText(), profile.phoneField.getSelectionEnd());
 				profile.phoneField.setText(formatNumber);
-				// Moving the cursor to the end lets typing continue after the last character.
-				profile.phoneField.setSelection(formatNumber.length()); // change
-				// the
-				// cursor
-				// position
+				// Typing continues at the same digit, or at the end if the cursor was there.
+				profile.phoneField.setSelection(findCursorPosition(formatNumber, digitsAfterCursor));
 			}
 
 		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// A negative cursor means there is no selection; it is treated as a cursor at the end.
+	private static int countDigitsAfter(CharSequence text, int cursor) {
+		int digits = 0;
+		if (cursor >= 0) {
+			for (int i = cursor; i < text.length(); i++) {
+				if (isDigit(text.charAt(i)))
+					digits++;
+			}
+		}
+		return digits;
+	}
+
+	// Walks back over the given number of digits, then over any punctuation, so that the cursor
+	// sits right after a digit and backspace never gets stuck on a restored "-" or ")".
+	private static int findCursorPosition(String text, int digitsAfterCursor) {
+		int position = text.length();
+		while (position > 0 && (digitsAfterCursor > 0 || !isDigit(text.charAt(position - 1)))) {
+			position--;
+			if (isDigit(text.charAt(position)))
+				digitsAfterCursor--;
+		}
+		return position;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
